In the pie chart data options panel, all five variable roles carry their own copy of the same look-up-and-remember logic for the role's class, on very long lines. Two of the three class names are spelled out twice, so a correction to one role is easily missed in another. When a role class cannot be found, the resulting error has no message of its own, and the missing name appears only in its cause. Please restructure the role setup so this logic exists once per class, and make the error itself name the missing class. Labels, variable names, classes and flags must stay the same.

The role setup in this panel comes down to five assignments: responseRole, categoryRole, subgroupRole, columnRole and rowRole. Each builds a GraphDataRole from a label, a variable name, a class and a boolean. Only those four values differ between roles, but they are hard to pick out because every assignment also contains a conditional that checks a static field, loads a class by name if the field is null, and stores the result.

That conditional is where the duplication lies. There are three cached classes and five roles. The ClassificationVariable name is written out for both category and subgroup, and ClassificationVariableList for both column and row. In each expression the field appears three times, next to a string that must agree with it. If someone pairs the wrong string with a field, it still compiles, and whichever role runs first decides what the other role sees.

The second weakness is in loadClass. When the class is missing it throws a NoClassDefFoundError built with no arguments and attaches the ClassNotFoundException as its cause. The name is therefore only in the cause. Any handler that reports just the top-level message has nothing to show, at the very moment when the class name is the one useful fact.

The shape of loadClass is also odd for what it does. It nests two try blocks and passes every throwable through a generic rethrow helper. The reason is that initCause returns Throwable, so throwing its result directly would need a throws clause. Holding the error in a variable of its own type, calling initCause on it and then throwing the variable avoids all of that. The helper and its unchecked cast then have no purpose.

For the lookup I want one private static accessor per class, each checking its field, loading on first use and returning the field. The role methods then just ask for the class they need. The natural unit here is the class, not the role, because the cache is already keyed that way: category and subgroup share one field today and should go on sharing it.

I consider describing the five roles in an enum with a class name per constant. It reads well as a table, but each constant would need its own cache, or some second structure to share one. The existing init methods would still be needed, since each passes different controls to updateVariableControl. That is more machinery than the problem calls for.

Plain class literals are the other obvious candidate, and they would move a misspelt name to compile time. They would also add a compile-time dependency on the three types and stop loading from initialising them, which Class.forName does. That is a separate decision, so I keep resolution by name and on demand, as the class comment describes it.

The static fields are package-private and so is loadClass, which means another class in the package could probably refer to them. I leave their names, types and visibility alone. The fields keep their present meaning, null until first use and filled afterwards. Only the private rethrow helper goes away, and nothing outside this class can depend on it.

The second shared piece is the construction itself. A small instance method takes the label key, the variable name, the class and the final boolean, looks the label up under RB_KEY and returns the GraphDataRole. It stays an instance method so that it uses RB exactly as the role methods do now. I give it a pie-specific name to keep clear of anything the base panel may declare. The boolean I describe only as the last constructor argument, because nothing in these methods says what it means.

Take the row role on a fresh start. Under the present code initRowValue looks up "RowRole.txt", finds classificationVariableListClass null, loads com.ralnoro.graphics.components.ClassificationVariableList, stores it and passes it with "RowVariable" and false. Under the new code the accessor does the same load and store, and the same four values reach the constructor. If initColumnValue has already run, both versions find the field filled and load nothing. The category role keeps its true, the other four keep false, and the calls to updateVariableControl are untouched.

Now take a name that does not exist, say com.ralnoro.graphics.components.NoSuchVariable passed to loadClass. Today getMessage() on the resulting error returns null, and its toString is just java.lang.NoClassDefFoundError. With the name handed to the constructor, getMessage() returns com.ralnoro.graphics.components.NoSuchVariable. The error type is unchanged, and the ClassNotFoundException is still its cause. The one-string constructor leaves the cause unset, so initCause remains legal.

Other failures deserve a thought, because the present outer catch takes every Throwable. It rethrows the same object without wrapping it, so an ExceptionInInitializerError raised by Class.forName comes out unchanged. Without the outer catch it simply propagates, which amounts to the same thing. A failed load also leaves the field null, both now and afterwards, so a later call tries again.

There is one small shift in order. At present the label is looked up before the class is resolved, because both are constructor arguments evaluated left to right. With the helper, the class is resolved while its arguments are evaluated and the label is fetched inside. This can only show if both steps fail for the same role, when the missing class would be reported rather than the label problem. I accept that, since either failure stops the role from being built.

Callers should need nothing new: DataPropertiesDialog constructs the panel with a title and calls updateTable, and PieChartPropertiesDialog constructs it with an empty prefix, and neither signature is involved. A test in the same package can pin the loader directly: a known class name returns that class, and an unknown one gives a NoClassDefFoundError whose message is the requested name and whose cause is a ClassNotFoundException. A second test should run the five init methods and check the variable name, class and flag of each role, because a swapped accessor is the likeliest slip in this kind of restructuring. The comment on the static fields mentions the ternaries, so it has to change along with them.

@@ -4,7 +4,7 @@
  * data model. saveChart and restoreChart add a separate PieChartTableDataModel snapshot to the
  * base snapshot, so restoring after a save puts the earlier table state back onto the live model.
  * The classes used for the roles are resolved by name on first use and cached in static fields
- * shared by all instances.
+ * shared by all instances. A role class that cannot be found is reported by its name.
  */
 package com.ralnoro.graphics.util.componentsui.piechart;
 
@@ -99,53 +99,89 @@
     }
 
     /**
-     * Filled lazily by the ternaries below and shared across all instances, so each name is looked
-     * up at most once.
+     * Filled lazily by the accessors below and shared across all instances, so each name is looked
+     * up at most once. A field is null until its accessor has run; role code calls the accessor.
      */
     static Class analysisVariableListClass, classificationVariableClass;
     static Class classificationVariableListClass;
 
+    // Used by the response role.
+    private static Class getAnalysisVariableListClass() {
+        if (analysisVariableListClass == null)
+            analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList");
+        return analysisVariableListClass;
+    }
+
+    // Used by the category and subgroup roles.
+    private static Class getClassificationVariableClass() {
+        if (classificationVariableClass == null)
+            classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable");
+        return classificationVariableClass;
+    }
+
+    // Used by the column and row roles.
+    private static Class getClassificationVariableListClass() {
+        if (classificationVariableListClass == null)
+            classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList");
+        return classificationVariableListClass;
+    }
+
     public void initResponseSection(boolean defaultNames) {
-        responseRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ResponseRole.txt"), "ResponseVariable", analysisVariableListClass != null ? analysisVariableListClass : (analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList")), false);
+        responseRole = createPieRole("ResponseRole.txt", "ResponseVariable",
+            getAnalysisVariableListClass(), false);
         updateVariableControl(defaultNames, responseCombo, responseRole);
     }
     public void initCategorySection(boolean defaultNames) {
         // Unlike the other roles here, the category role passes true as its last argument.
-        categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY, "CategoryRole.txt"), "CategoryVariable", classificationVariableClass != null ? classificationVariableClass : (classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable")), true);
+        categoryRole = createPieRole("CategoryRole.txt", "CategoryVariable",
+            getClassificationVariableClass(), true);
         updateVariableControl(defaultNames, categoriesCombo, categoryRole);
     }
     public void initSubgroupValue(boolean defaultNames) {
-        subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY, "SubgroupRole.txt"), "SubgroupVariable", classificationVariableClass != null ? classificationVariableClass : (classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable")), false);
+        subgroupRole = createPieRole("SubgroupRole.txt", "SubgroupVariable",
+            getClassificationVariableClass(), false);
         // Subgroup and column roles also take their enabling checkbox along with the combo.
         updateVariableControl(defaultNames, colorByCombo, subgroupRole, colorByCbx);
     }
 
     public void initColumnValue(boolean defaultNames) {
-        columnRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ColumnRole.txt"), "ColumnVariable", classificationVariableListClass != null ? classificationVariableListClass : (classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList")), false);
+        columnRole = createPieRole("ColumnRole.txt", "ColumnVariable",
+            getClassificationVariableListClass(), false);
         updateVariableControl(defaultNames, groupByCombo, columnRole, groupByCbx);
     }
 
     public void initRowValue(boolean defaultNames) {
-        rowRole = new GraphDataRole(RB.getStringResource(RB_KEY, "RowRole.txt"), "RowVariable", classificationVariableListClass != null ? classificationVariableListClass : (classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList")), false);
+        rowRole = createPieRole("RowRole.txt", "RowVariable",
+            getClassificationVariableListClass(), false);
         updateVariableControl(defaultNames, rowCombo, rowRole, rowCbx);
     }
-    // Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
-    static Class loadClass(final String name) {
-        // The outer catch hands every throwable to rethrow, and throw rethrow(...) tells the
-        // compiler this method cannot complete normally.
-        try {
-        try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable __t) { throw rethrow(__t); }
+
+    /**
+     * Builds one role of this panel. The label is looked up here, under RB_KEY; the remaining
+     * values go to GraphDataRole as they are.
+     *
+     * @param labelKey string key of the role's label, without the RB_KEY prefix
+     * @param variableName variable name of the role, for example "RowVariable"
+     * @param variableClass class of the role, taken from one of the accessors above
+     * @param lastArgument last argument of the GraphDataRole constructor
+     */
+    private GraphDataRole createPieRole(String labelKey, String variableName, Class variableClass,
+                                        boolean lastArgument) {
+        return new GraphDataRole(RB.getStringResource(RB_KEY, labelKey), variableName,
+            variableClass, lastArgument);
     }
 
-    // Rethrows any throwable without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so checked throwables escape without a throws
-        // clause.
-        throw (T) thrown;
+    // Resolves a class by name; a missing class surfaces as NoClassDefFoundError with the name as
+    // its message and the ClassNotFoundException as its cause.
+    static Class loadClass(final String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            // initCause returns Throwable, so the error is kept in a variable of its own type.
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(e);
+            throw error;
+        }
     }
     }
